Config groups can only be plain fields or map values. An item typed as an Optional of a group, or a List of a group, goes down the converter path, and no converter exists for a group class, so reading that root fails and with it all of Config. Such items should work. An optional group should be present only when some property is set at or under its key, and empty otherwise. A list of groups should be filled from indexed keys such as servers[0].host, in index order. Existing item shapes must read exactly as they do today.

Today value() checks for a @ConfigGroup type first, then for Map, and sends everything else to converter(). converter() unwraps Optional, List and Set by recursing on the type argument. When that argument is a group class, it ends in CONFIG.requireConverter for the group class. No converter is registered for it, so the call throws. Every root is read in a static initializer of Config, so one Optional<SomeGroup> or List<SomeGroup> field anywhere makes the whole class unusable for the run. The cause is simple: groups are handled only when they are the field's own raw type, or a Map value through the recursive value() call, and never when they sit inside a wrapper.

The fix belongs in value(), not converter(). A group is not converted from one piece of text. It is assembled from many keys by readGroup, and only value() can recurse that way. So right after the plain group check I take the first type argument of an Optional or a List. If its raw class carries @ConfigGroup, I hand off to one of two small helpers. Any other Optional or List falls through to the converter path exactly as before. I leave Set alone. A set of groups would depend on equality of group objects, which these classes probably do not define.

For Optional, the group counts as present as soon as one property name equals the key or starts with the key plus a dot. The equality check covers a group whose item uses PARENT and so sits at the group's own key. When some property is found, the group is read through value(key, element, null, null). That takes the existing group branch, so readGroup fills it and items without a property get their defaults or empty values, as everywhere else. When nothing is found, the result is Optional.empty(), which matches what an unset Optional already gets from the fallback at the end of value().

For List, the elements are read from indexed keys. I match each property name against the quoted key, then a bracketed index, then an optional dot and rest. The indices go into a TreeSet, so they come out ascending and each appears once. Each index is then read as a group under key[index]. I accept only canonical indices: 0, or a digit from 1 to 9 followed by at most eight more digits. That choice matters for two reasons. First, the element is read under key[index] built from the parsed integer. A name like servers[007].host would yield index 7 and then be read under servers[7], where nothing is set, so it is better ignored. Second, the nine-digit limit keeps Integer.valueOf from overflowing on an absurd index. Gaps are skipped, not filled, so the list holds exactly the elements that have properties.

Take a List<Server> field named servers in a group at quarkus.x, with quarkus.x.servers[0].host=a and quarkus.x.servers[2].host=c. Today converter() reaches requireConverter for Server and throws. With the change, the indices are 0 and 2, and the result is a two-element ArrayList with hosts a and c. Now take an Optional<Tls> field tls under quarkus.x. With no property under quarkus.x.tls, the result is Optional.empty(). With only quarkus.x.tls.enabled=true, the result is an Optional holding a Tls whose other items took their defaults.

Some edge cases stay as they were. A raw, unparameterized Optional or List still fails the cast in parameter(), only slightly earlier, with the same ClassCastException. A wildcard or type-variable argument still fails the cast in raw(), as it did inside converter(). Since the new branch is inside value(), a Map whose values are Optional or List of a group also works. Map values of that kind go through the same recursive call.

Some pieces have to follow. I need imports for TreeSet, Pattern and Matcher. The file's header comment says value recurses into nested groups and maps, and it should now also name groups held in an Optional or an indexed List. I also add a sentence to converter()'s comment: an Optional or List of a group never reaches it, because value() reads those itself.

None of the current roots are read any differently unless they declare such a field. For every other type, the new branch either does not match or falls through. The callers only read CONFIG and the static root fields, and they get the same objects as today.

A test should pin down several things. An Optional group with no property is empty. One property under it makes it present, with defaults applied to the rest. A property exactly at the key also makes it present. A list built from indices 2 and 0 comes out in the order 0, 2 with no null for index 1. A leading-zero index such as [01] is ignored. Optional and List fields of plain types still convert as they do now.

@@ -1,7 +1,8 @@
 /*
  * Turns SmallRye Config properties into config-root objects by reflection. read gives each root
  * its prefix, then readGroup walks its declared fields, working out each key and default. value
- * converts the text, recursing into nested groups and maps, while converter picks the conversion
+ * converts the text, recursing into nested groups and maps, and into groups held in an Optional
+ * or an indexed List, while converter picks the conversion
  * from the field's generic type. Static fields initialize in text order, so CONFIG and its
  * registration come before any root is read.
  */
@@ -34,6 +35,9 @@
 import java.util.OptionalInt;
 import java.util.OptionalLong;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.microprofile.config.spi.ConfigProviderResolver;
 import org.eclipse.microprofile.config.spi.Converter;
@@ -127,6 +131,14 @@
             readGroup(key, group);
             return group;
         }
+        // An Optional or a List whose element is a group cannot go through a converter, so the
+        // group is read under the key itself or under each index of it.
+        if (raw == Optional.class || raw == List.class) {
+            Class<?> element = raw(parameter(type, 0));
+            if (element.isAnnotationPresent(ConfigGroup.class)) {
+                return raw == Optional.class ? optionalGroup(key, element) : groupList(key, element);
+            }
+        }
         if (raw == Map.class) {
             // the keys of a map are the first name segment after its prefix, quoted where they hold a dot
             Map<String, Object> map = new HashMap<>();
@@ -168,13 +180,44 @@
         return raw.isPrimitive() ? Array.get(Array.newInstance(raw, 1), 0) : null;
     }
 
+    static Optional<Object> optionalGroup(String key, Class<?> groupType) throws ReflectiveOperationException {
+        // The group is present as soon as one property sits at or under its key; its other items
+        // then take their defaults as usual. With none, the group is empty.
+        for (String property : CONFIG.getPropertyNames()) {
+            if (property.equals(key) || property.startsWith(key + ".")) {
+                return Optional.of(value(key, groupType, null, null));
+            }
+        }
+        return Optional.empty();
+    }
+
+    static List<Object> groupList(String key, Class<?> groupType) throws ReflectiveOperationException {
+        // Elements are indexed as key[0], key[1] and so on. The indices found are read in
+        // ascending order and a gap is skipped rather than filled, so servers[0] and servers[2]
+        // give a list of two. Only canonical indices count, so servers[01] is ignored.
+        Pattern pattern = Pattern.compile(Pattern.quote(key) + "\\[(0|[1-9]\\d{0,8})\\](\\..*)?");
+        Set<Integer> indices = new TreeSet<>();
+        for (String property : CONFIG.getPropertyNames()) {
+            Matcher matcher = pattern.matcher(property);
+            if (matcher.matches()) {
+                indices.add(Integer.valueOf(matcher.group(1)));
+            }
+        }
+        List<Object> list = new ArrayList<>();
+        for (int index : indices) {
+            list.add(value(key + "[" + index + "]", groupType, null, null));
+        }
+        return list;
+    }
+
     @SuppressWarnings({ "unchecked", "rawtypes" })
     static Converter<?> converter(Type type, ConvertWith convertWith) throws ReflectiveOperationException {
         Class<?> raw = raw(type);
         // Wrapper types recurse on their type argument, so Optional<List<String>> gets an optional
         // converter around a list converter around the String converter. ConvertWith is passed
         // down through Optional, List and Set, so it applies to the element type, while the
-        // OptionalInt, OptionalLong and OptionalDouble cases ignore it.
+        // OptionalInt, OptionalLong and OptionalDouble cases ignore it. An Optional or List of a
+        // group never gets here, since value reads those itself.
         if (raw == Optional.class) {
             return Converters.newOptionalConverter(converter(parameter(type, 0), convertWith));
         } else if (raw == OptionalInt.class) {
